The hike list loads more pages as the user scrolls, so it can grow very long, but the only way back to the newest entries is to swipe through everything again. Once the user has moved well past the first few hikes, the list should offer a visible one-tap way back to the top, with a French description for screen readers. It should stay out of the way near the top and in short lists. It must not leave the last hike permanently covered, and loading, bookmarks and hike selection must keep working as they do now.

The list branch draws a single LazyColumn bound to listState, with one HikeCard per hike and a "Chargement…" footer while another page is on its way. Just above it, an effect calls viewModel.loadNextPage() when shouldLoadMore is true, nothing is in flight and canLoadMore holds. So the list grows under the user's finger for as long as there are pages to fetch.

Nothing in that branch offers the opposite movement. The state object that knows the scroll position is already there and is passed to the LazyColumn, but no control ever uses it to go back. After several pages, reaching the first hike again means swiping past every card that has been loaded. That is the gap I want to close, and it comes from the paging itself: the more the screen loads, the longer the way back.

The smallest thing that solves it is a floating button over the bottom corner of the list that scrolls to item 0. I consider putting it as a last item inside the LazyColumn, next to the loading footer, but then it would only be reachable at the very end, which keeps moving away as pages arrive. It would also add an entry to totalItemsCount, and the footer comment already explains that extra items shift the near-end threshold. Drawing the button outside the lazy content leaves the item count alone.

To overlay it I need a Box around the LazyColumn, since the branch currently has the list as its only drawn element. The Box takes fillMaxSize, as the LazyColumn does today, and the LazyColumn keeps its own modifier with the same 16 dp and 8 dp padding inside it. The list therefore occupies the same area as before. Using the Scaffold's own floating button slot is the other natural candidate, but that would pull listState out of the branch where it is used and tie the button to the other contents of the screen. Keeping it here means the button can exist only when there is a list.

Visibility depends on listState.firstVisibleItemIndex. That value changes as the user scrolls, and reading it directly in composition would recompose the branch each time another card reaches the top. I wrap the comparison in derivedStateOf inside remember, so only a change of the boolean causes work.

For the threshold I choose five hikes rather than one. If the button appeared as soon as the first card left the screen, it would pop up during ordinary browsing near the top, where a short swipe is enough. With the constant at 5 and a comparison of greater than or equal, a first visible index of 4 gives false and an index of 5 gives true. The exact number is a judgement call, which is why it gets a name instead of sitting in the expression.

Take a user who has scrolled through forty loaded hikes and has index 30 at the top. Under the present lines, the screen shows cards and perhaps the footer, and the only way up is to swipe. Under the new lines, 30 is at least 5, the button is drawn, and one tap runs animateScrollToItem(0). As the list travels up and the first visible index drops to 4, the button disappears again.

Take instead a list of three hikes. The first visible index can never reach 5 there, so the button never appears and the bottom content padding stays at 0 dp. Such a list looks and scrolls as it does now, which I want to preserve because a shortcut has no value in it.

The scroll call suspends, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in the list branch, not from inside the button's own conditional. This matters because the button leaves composition partway through the animation, when the index falls below the threshold. A scope remembered inside that conditional would be cancelled at that moment and the list would stop around the fifth hike. With the scope remembered beside the list, the animation can carry on to the top, and the scope is cancelled only if the list itself goes away.

An overlay at the bottom corner brings one real drawback: it sits on top of a card. In the middle of the list the user can scroll a little to uncover it, but the last card has nowhere further to go, and HikeCard has a bookmark toggle that could end up underneath. I give the LazyColumn 64 dp of bottom content padding while the button is visible, so the last card can move clear of it. Content padding is the right tool because it only adds room after the last item, whereas a larger outer padding would shrink the whole viewport.

Making that padding conditional has a small cost. In a list just long enough to reach index 5, scrolling back up from the very end can remove the padding while the end is still on screen, and the content settles by up to 64 dp. It settles towards the top, so the index does not climb back and the button cannot flicker. I prefer that over a permanent blank tail, which would make a list that fits exactly on screen scroll for no reason.

Paging should be unaffected. The effect above the list still uses the same three checks, and the items, their keys and the footer are only indented deeper. If a page is loading when the user taps, it completes as usual. Because the items are keyed by id, appending to the end does not disturb the upward scroll. I avoid an animated appearance for the button: the enclosing Column has its own scoped variant of AnimatedVisibility, which is awkward to call from inside a nested Box, and a plain condition reads more clearly.

The icon carries the only meaning of the button, so it needs a content description, unlike a purely decorative one. I write it in French, like the footer text. The file's opening comment says what list mode shows, so it has to mention the button too. The new names need imports for the upward chevron, the small Material button, the remembered scope and launch; the coroutine library is already underneath the flows this screen collects.

A Compose UI test should pin down the boundary first: with a long list, no node has the description when the first visible index is 4, and one exists at 5. It should then tap the button and check that the first hike is displayed and the button is gone, which also guards the choice of scope. Two further cases are worth having: a three-hike list never shows the button, and at the end of a long list with no more pages, the last card's bookmark can be tapped. A fake view model that counts loadNextPage calls can confirm that returning to the top requests nothing by itself.

@@ -4,7 +4,8 @@
  * models as collected flows; only the mode flag and the sort-menu flag are local. User actions go
  * back to the view model as calls (setSortOrder, setYearFilter, toggleBookmark, loadNextPage), and
  * the screen redraws when the flows emit new values. In list mode it shows an optional error
- * banner, then exactly one of a spinner, an empty message or the list.
+ * banner, then exactly one of a spinner, an empty message or the list. Once the user is well down
+ * the list, a button over its bottom corner scrolls back to the first hike.
  */
 package app.actions
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Landscape
 import androidx.compose.material.icons.filled.LinearScale
 import androidx.compose.material.icons.filled.Sort
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,10 @@
 import androidx.compose.ui.unit.sp
 import app.model.ActivitySummary
 import app.profile.sync.ProfileViewModel
+import kotlinx.coroutines.launch
+
+// Index the first visible hike must reach before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun HikeListScreen(
@@ -252,39 +260,60 @@
                             if (shouldLoadMore && !isLoadingMore && canLoadMore) viewModel.loadNextPage()
                         }
 
-                        LazyColumn(
-                            state = listState,
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Keys must be unique across all loaded pages, because LazyColumn
-                            // throws when two items share a key. Stable keys also keep item state
-                            // and scroll position when pages are appended.
-                            items(hikes, key = { it.id }) { hike ->
-                                HikeCard(
-                                    hike = hike,
-                                    onClick = { onHikeSelected(hike) },
-                                    abbreviateDates = abbreviateDates,
-                                    showBookmark = true,
-                                    onBookmarkToggle = { viewModel.toggleBookmark(hike) },
-                                    showCalendar = false,
-                                    showDrivingComments = showDrivingComments
-                                )
+                        // Derived like shouldLoadMore, so scrolling recomposes only when the button
+                        // appears or disappears.
+                        val showScrollToTop by remember {
+                            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+                        }
+                        // Remembered next to the list, not inside the button, because the button
+                        // disappears before the scroll to the top has finished.
+                        val scope = rememberCoroutineScope()
+
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                                // Lets the last card scroll clear of the button while it is shown.
+                                contentPadding = PaddingValues(bottom = if (showScrollToTop) 64.dp else 0.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // Keys must be unique across all loaded pages, because LazyColumn
+                                // throws when two items share a key. Stable keys also keep item state
+                                // and scroll position when pages are appended.
+                                items(hikes, key = { it.id }) { hike ->
+                                    HikeCard(
+                                        hike = hike,
+                                        onClick = { onHikeSelected(hike) },
+                                        abbreviateDates = abbreviateDates,
+                                        showBookmark = true,
+                                        onBookmarkToggle = { viewModel.toggleBookmark(hike) },
+                                        showCalendar = false,
+                                        showDrivingComments = showDrivingComments
+                                    )
+                                }
+                                // The footer counts toward totalItemsCount, so while it shows, the
+                                // near-end threshold moves down by one item.
+                                if (isLoadingMore) {
+                                    item {
+                                        Box(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                "Chargement…",
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                fontSize = 12.sp
+                                            )
+                                        }
+                                    }
+                                }
                             }
-                            // The footer counts toward totalItemsCount, so while it shows, the
-                            // near-end threshold moves down by one item.
-                            if (isLoadingMore) {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            "Chargement…",
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            fontSize = 12.sp
-                                        )
-                                    }
+                            if (showScrollToTop) {
+                                SmallFloatingActionButton(
+                                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                                ) {
+                                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Remonter en haut de la liste")
                                 }
                             }
                         }
